The session can only be reset all at once. If a user picks a custom date and a custom location and then wants to go back to "now" for the date only, the only option is to restart the whole session. That also throws away the chosen location, so the latitude and longitude fall back to 0.0. The same problem applies in reverse. Users should be able to drop just the chosen date, or just the chosen location, and keep the other choice. A full restart should still clear everything exactly as it does today.

Today the session stores five keys in the "session" preferences file. `setDateFromUser` writes `KEY_DATE` together with `KEY_DATE_FROM_USER`. `setLocationFromUser` writes `KEY_LATITUDE`, `KEY_LONGITUDE` and `KEY_LOCATION_FROM_USER`. The only way back to defaults is `restart()`, which removes all five keys in one editor and applies it. Date and location are independent choices, but they can only be undone together.

That is awkward because the defaults of the two halves mean different things. An absent `KEY_DATE` makes `getDate()` report the current time, so clearing the date really means "follow the clock again". An absent latitude or longitude makes the getters return 0.0, which is a point in the Gulf of Guinea rather than a useful location. Take a user who set the date to some past moment and the location to 48.5, 2.3, and now only wants the current date back. Under the present code they must call `restart()`. After that, `getDate()` is the current time and `isDateFromUser()` is false, but `getLatitude()` and `getLongitude()` are 0.0 and `isLocationFromUser()` is false. The location they chose is silently lost.

I want two public operations: one that clears just the user's date, and one that clears just the user's location. After clearing the date in that example, `getDate()` returns the current time and `isDateFromUser()` returns false, while `getLatitude()` still returns 48.5, `getLongitude()` 2.3 and `isLocationFromUser()` true. Clearing the location is the mirror case. Latitude and longitude go back to 0.0 and the location flag to false, while the stored date and its flag stay.

Each half removes its value keys and its flag together. This keeps the rule the setters already follow, that a value and its flag always change as one. Clearing the date removes `KEY_DATE` and `KEY_DATE_FROM_USER`. Clearing the location removes `KEY_LATITUDE`, `KEY_LONGITUDE` and `KEY_LOCATION_FROM_USER`. I could write a false flag instead of removing it. That would leave stale coordinates behind, and `getLatitude()` would keep returning the old value under a false flag, which is worse than the current fallback. Removing the keys keeps each getter's existing default in charge.

To avoid listing the keys twice, I put the key groups into two small private static helpers that take a `SharedPreferences.Editor` and only call `remove` on it. Each public clear method opens an editor, runs one helper and applies. `restart()` runs both helpers on a single editor and applies once, as it does now. The set of removed keys stays the same five. The removal order inside one editor changes, but that does not matter: the removals are buffered and take effect together on `apply()`. Passing the editor in, rather than having each helper apply on its own, keeps `restart()` a single atomic write. It does not become two separate applies that a reader could observe halfway.

The existing comment in `restart()` about `apply()` updating memory immediately still holds, and the same property covers the new methods. A getter called right after clearing the date already sees the current-time fallback. The file header says `restart()` clears all five keys. I extend it to mention that a single choice can be dropped while the other survives, so the summary stays accurate. The comments on `getDate()` and `getLatitude()` describe the defaults when keys are absent, and those stay true because the clear methods produce exactly that absent state.

Some edge cases are worth noting. Clearing a half that was never set is harmless: `remove` on a missing key is a no-op, and the getters already return their defaults. Clearing the date and then the location leaves the file in the same state as `restart()`. Calling a setter after a clear works as before, since the setters simply write the keys again. None of the new public methods take arguments, so there is no null input to guard, unlike `setDateFromUser`.

The new methods live on the implementation only. The `Session` interface is elsewhere, and code that holds the session through that type probably needs matching declarations there before it can reach these operations. That still has to be checked and done separately. The existing methods keep their names and behaviour, so current callers compile and behave as they do now.

A test should set both date and location, then clear the date. It should check that `isDateFromUser()` is false, that `getDate()` is close to the current time, and that latitude, longitude and `isLocationFromUser()` are unchanged. A second test should do the mirror check for the location, confirming that 0.0 comes back for both coordinates while the stored date millis survive exactly. A third test should confirm that `restart()` still resets all five values together.

@@ -2,7 +2,8 @@
  * Persists the current session's chosen date and location in a private SharedPreferences file
  * named "session", with flags recording whether each was set by the user. Setters write the value
  * and its flag together, and getters fall back to defaults when a key is absent. restart() clears
- * all five keys.
+ * all five keys, while clearDateFromUser() and clearLocationFromUser() drop just one choice and
+ * its flag so the other choice survives.
  */
 package mobi.cylerix.photoweather.data.repository;
 
@@ -53,14 +54,22 @@
 
     public void restart() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(KEY_LOCATION_FROM_USER);
-        editor.remove(KEY_DATE_FROM_USER);
-        editor.remove(KEY_LATITUDE);
-        editor.remove(KEY_LONGITUDE);
-        editor.remove(KEY_DATE);
+        removeLocation(editor);
+        removeDate(editor);
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // getters called right after restart already see the defaults.
         editor.apply();
+    }
+
+    private static void removeDate(SharedPreferences.Editor editor) {
+        editor.remove(KEY_DATE_FROM_USER);
+        editor.remove(KEY_DATE);
+    }
+
+    private static void removeLocation(SharedPreferences.Editor editor) {
+        editor.remove(KEY_LOCATION_FROM_USER);
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
     }
 
     public void setDateFromUser(Date date) {
@@ -71,6 +80,13 @@
         editor.apply();
     }
 
+    public void clearDateFromUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeDate(editor);
+        // Without a stored date getDate() follows the current time again; the location is kept.
+        editor.apply();
+    }
+
     public void setLocationFromUser(double latitude, double longitude) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_LOCATION_FROM_USER, true);
@@ -78,4 +94,11 @@
         editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
         editor.apply();
     }
+
+    public void clearLocationFromUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLocation(editor);
+        // Latitude and longitude fall back to 0.0 again; the chosen date is kept.
+        editor.apply();
+    }
 }
